The exchange screen always opens on its first tab, 全部. A part of the app that wants to show only the orders waiting to be received, or only finished ones, cannot send the user there directly; the user has to find the tab and switch by hand. Callers should be able to say which of the three tabs to start on. Existing launches that pass nothing must keep opening on the first tab. A request for a tab that does not exist must be ignored, not crash. Coming back after the system recreates the screen must not throw the user off the tab they chose.

Today the activity builds three titles in initView, 全部, 待收货 and 已完成, then one MyExchangeFragment per title in the same order. It hands both lists to MyPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing in the class ever calls setCurrentItem, and nothing reads the launching intent. So the pager always starts at position 0. A caller has no means of choosing another tab. The one known launch, from MyFragment, goes through goActivity(MyExchangeActivity.class) with no extras and gets the first tab.

What I want is an int extra on the intent that names the starting tab by its index. I use an index because the fragments and titles are already kept by index, and the pager works in positions. A title string would be the other obvious key, since each fragment already gets its title under "info". But the titles are display text in one language. Matching a caller's string against them would tie callers to wording that may change. An index, backed by named constants for the three tabs, is harder to get wrong.

I add a public constant for the extra's key and three int constants, TAB_ALL, TAB_TO_RECEIVE and TAB_FINISHED, with values 0, 1 and 2. They must match the order in which initView adds the titles. I put a comment at the title list saying so, so nobody reorders the tabs without also fixing the constants. I also add a small static newIntent(Context, int) that builds the intent with the extra already in place. Callers then do not need to know the key at all. This needs imports for Context and Intent, which the class does not have yet.

The actual selection goes in one private helper. It reads the extra with getIntExtra and a default of -1. Then it checks the value against the half-open range from 0 to fragmentList.size(). Only a value inside that range moves the pager, and it moves with setCurrentItem(tab, false), so the screen opens on that page without a slide animation. A missing extra gives -1 and is ignored. So is any index at or above the fragment count. The pager then stays where it is, which on a fresh start is position 0, the same as today. I check against fragmentList.size() and not a hard-coded 3, so the bound follows the list if a tab is ever added.

The TabLayout does not need a separate call. setupWithViewPager already links it to the pager, and it follows page changes from there, so the highlighted tab moves with setCurrentItem.

Where to call the helper matters. The views are bound and initView has run by the time super.onCreate returns; BaseActivity probably binds with ButterKnife and calls initView inside its own onCreate. So the right spot is in onCreate after the system UI flags are set. By then viewPager has an adapter and fragmentList has its three entries.

I guard that call with savedInstanceState == null. When the system recreates the activity, after a rotation or after the process is killed in the background, getIntent() returns the original launch intent again. Applying the extra then would snap the user back to the requested tab, even if they had since moved to another one. ViewPager saves its own position in its saved state and, once it has an adapter, probably restores it after onCreate anyway. Still, it is clearer not to fight it: the extra applies to a fresh start only.

I also override onNewIntent. It calls setIntent with the new intent, so later getIntent() calls see it, and then runs the same helper. This only fires when the activity is reused, that is when it is declared singleTop or singleTask, or when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. In the ordinary launch mode a new instance is created, onNewIntent never runs, and the override is harmless. If a reused instance receives a second request, though, it should switch tabs and not quietly keep the old one. BaseActivity probably does not override onNewIntent, but I call super regardless.

Take a concrete launch: newIntent(context, TAB_TO_RECEIVE), which carries the extra with value 1. Under the present code the extra is never read and the screen opens on 全部 at position 0. Under the new code onCreate finds no saved state. The helper reads 1, sees that 0 <= 1 < 3, and calls setCurrentItem(1, false). The screen opens on 待收货 with that tab selected.

A second example is an intent carrying 3. Today it opens on position 0 like any other launch. With the change the helper reads 3, sees that 3 is not less than 3, and returns. The pager stays at position 0, so a bad index behaves exactly like no index. A plain launch without the extra, as MyFragment does it, reads -1 and also lands on position 0. Nothing changes for it.

One edge is an extra put as the wrong type, for example a string under the same key. getIntExtra then returns the default -1, so this also falls back to the first tab and does not crash. Another edge is the order of the fragment arguments and titles. I leave that alone, so the mapping from index to title is unchanged and each fragment still gets its title under "info". The system UI flags in onCreate and onResume, the back button and setIndicator are untouched. The class header comment gains a sentence on choosing the starting tab, so it keeps describing the class correctly.

A test should pin down four things. Launching with each of the three constants opens the matching page, and the TabLayout's selected tab position equals it. Launching without the extra, with -1, or with 3 leaves the pager at 0. Recreating the activity after the user moves from the requested tab to another keeps the page the user moved to. And sending a new intent to a reused instance switches the page. A further check that TAB_ALL, TAB_TO_RECEIVE and TAB_FINISHED index 全部, 待收货 and 已完成 in the title list would catch anyone reordering the titles without moving the constants.

@@ -3,10 +3,15 @@
  * paged by a ViewPager and labelled by a TabLayout. initView builds the titles and the fragments
  * in the same order, so index i of one list matches index i of the other. The window is laid out
  * under the status bar with dark status bar icons, applied in onCreate and again in onResume.
+ * A caller may choose the starting tab with the EXTRA_TAB int extra (see newIntent); a fresh
+ * start honours it, a recreated activity keeps the page the user was on, and a reused instance
+ * switches to the tab named by the new intent.
  * setIndicator reaches into the TabLayout by reflection to resize its tab views.
  */
 package licai.com.licai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +41,18 @@
  */
 
 public class MyExchangeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open with. Missing or out-of-range values are
+     * ignored and the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //全部
+    public static final int TAB_ALL = 0;
+    //待收货
+    public static final int TAB_TO_RECEIVE = 1;
+    //已完成
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.tablayout_MyExchangeActivity)
     TabLayout tablayout;
     @BindView(R.id.viewPager_MyExchangeActivity)
@@ -52,6 +69,21 @@
         // light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The requested tab applies only to a fresh start; a recreated activity keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_TO_RECEIVE
+     * or TAB_FINISHED. An index outside the tabs is ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -61,6 +93,8 @@
 
     @Override
     protected void initView() {
+        // The order here fixes the tab indices; TAB_ALL, TAB_TO_RECEIVE and TAB_FINISHED must
+        // follow it.
         list_Title.add("全部");
         list_Title.add("待收货");
         list_Title.add("已完成");
@@ -86,6 +120,27 @@
         // Reapplied on every resume, not only at creation.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; switch to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra, or one that
+     * does not name one of the tabs, leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        // The TabLayout follows the pager through setupWithViewPager, so its selection moves too.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.img_bank_MyExchangeActivity)
